When a dimmer level sent from the slider is not confirmed, the error toast appears but the slider stays where it was released. It then shows a brightness the device never took. On failure, the slider should go back to where it stood before the drag.

Releasing the slider on a non-zero position calls sendLevel with that position. sendLevel only updates the device status in onResult, after the gateway confirms. In onFailure it dismisses the wait dialog and shows the "no response" toast, but it never touches the bar. So the status stays honest while the slider does not. Say the bar sits at 0, the user drags it to 5 and the gateway does not answer. Today the bar keeps showing 5 and the status is unchanged. After the fix the bar returns to 0 and the toast still appears.

The cause is that nothing remembers the position before the drag. By the time onStopTrackingTouch runs, getProgress already returns the new value. The listener already has an empty onStartTrackingTouch hook, which is the natural place to capture the old value. I will keep that value in a field of the anonymous listener rather than on the activity, because only the drag path needs it. The on and off buttons set the bar to 8 or 0 directly through their own route, so they are not affected. sendLevel gets a second parameter for the position to restore, and onFailure calls seekBar.setProgress with it before showing the toast. The failure handler already dismisses a dialog, so it probably runs on the UI thread and can move the bar.

I chose to restore the position captured at drag start rather than derive one from the device status. Status only tells on or off, not the brightness level. After the on button sets the bar to 8, a failed drag to 3 would have no way to get back to 8 through status alone. The captured position handles that case: the bar returns to 8. Releasing at 0 still goes through sendCmd with MD_OFF and is unchanged. sendLevel is private and called only from the listener, so widening its signature breaks no other code.

A test should cover three cases: a failed release at a non-zero level returns the bar to the pre-drag position, a successful one leaves it at the new level with status 1, and the status stays unchanged on failure.

@@ -31,9 +31,10 @@
 
     /**
      * The status follows the confirmed level: 0 gives 2 and anything else gives 1. The seek
-     * listener never passes 0 here, so success from that path sets 1.
+     * listener never passes 0 here, so success from that path sets 1. If the gateway does not
+     * confirm, the bar goes back to previousLevel so it never shows a level the device did not take.
      */
-    private void sendLevel(final int level) {
+    private void sendLevel(final int level, final int previousLevel) {
         short seq = FrameCodec.nextSequence();
         byte[] out = RFDev.getSendDevControllerLed(dev.getId(), level, seq, gateway);
         final KProgressHUD dialog = AppUtils.createWaitDialog(this);
@@ -52,6 +53,7 @@
             @Override
             public void onFailure(Integer errorCode) {
                 dialog.dismiss();
+                seekBar.setProgress(previousLevel);
                 AppUtils.showToast(context, DeviceErrorMessages.getErrorMessageOr(errorCode, getString(R.string.TS_设备无应答)));
             }
         }, 5, gateway, NetSender.Transport.AUTO, false);
@@ -69,6 +71,9 @@
         off.setOnClickListener(this);
         // Only the release is acted on, so one drag sends one request rather than one per step.
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            // Position of the bar when the current drag began, restored if the level is refused.
+            private int levelBeforeDrag;
+
             @Override
             public void onSeeking(SeekParams seekParams) {
 
@@ -76,7 +81,7 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+                levelBeforeDrag = indicatorSeekBar.getProgress();
             }
 
             // Level 0 switches the dimmer off, any other level is sent as brightness
@@ -89,7 +94,7 @@
                     dev.setStatus((byte) 2);
                     sendCmd(RFDevUtil.MD_OFF);
                 } else {
-                    sendLevel(level);
+                    sendLevel(level, levelBeforeDrag);
                 }
             }
         });
